The enquiry form's busy state is handled piecemeal. The button's click handler locks the form after a 100 ms delay, so two quick taps can both pass the checks and send the same enquiry twice. Each reply branch unlocks the form by hand. A malformed or incomplete reply unlocks it without telling the user anything. The keyboard's action key does nothing.

I want one consistent way to start an enquiry, from either the button or the keyboard, that can never run twice at once. Every ending should release the form the same way, and a bad reply should show a message.

Today the button's click listener fades the view and posts a Runnable with a 100 ms delay. That Runnable checks `AppStatus` for connectivity and checks that `edit_num` is not empty. Only then does it disable the field, make the button unclickable, show the progress indicator and call `getInvoice`. The lock therefore takes effect only after the delay has passed. During those 100 ms the button is still clickable.

This is a real gap. Suppose a user taps twice within 100 ms with the number 0123456 entered. Two Runnables are queued, and each one independently finds the device online and the field non-empty. Each disables controls that are already being disabled, and each calls `getInvoice("0123456", serviceId)`. Two POSTs with the same AgentId, SecretKey, ServiceId and Phone go out, and two pay screens can open. `setClickable(false)` cannot stop the second Runnable, because it was posted before the lock.

The other side of the lock is scattered. The success branch hides the progress indicator and re-enables both controls. So do the plain "Error" branch, the catch-all status branch, the JSONException catch and the Volley error listener, each written out by hand. The secret-key logout alone deliberately keeps the form locked. Repeated three-line blocks like this drift easily, and nothing ties them to whatever state the lock represents.

The JSONException catch has a user-facing hole. Take the reply {"Response":"Success","Message":"ok"}, which lacks "AmountInServiceProvider". `getString` throws, the catch logs "** err json", hides the progress indicator and unlocks the form. No toast appears, so from the user's side the spinner just vanishes and nothing happened. The network error listener, by contrast, always shows one of three messages.

Finally, the field has no editor action listener. Pressing the keyboard's action key either does nothing or moves focus. That is awkward on a screen whose only purpose is to type a number and submit it.

My plan is to move the submission logic out of the Runnable into one method, `submitEnquiry`. It keeps the existing connectivity check, the empty-field toast with `R.string.fill_all_f` and the offline toast with `R.string.notConnect_internet` exactly as they are. A new boolean field, `enquiryInProgress`, becomes the real lock. `submitEnquiry` returns at once when the flag is set. Setting it happens in `lockForm`, together with disabling the field and the button.

With that, the double-tap case changes. The first delayed Runnable sets the flag. The second finds it set and returns before touching the network, so exactly one POST goes out.

I considered a simpler fix: disable the button synchronously in `onClick`, before posting the delayed Runnable. That closes the double-tap window for the button only. It does nothing for a second entry point like the keyboard, and it still leaves the lock defined by the view state of two widgets. A flag checked at the single entry point covers every caller, including future ones. I could also drop the 100 ms delay, but the fade animation it serves is intentional styling, so I keep it.

For the release side, a `finishEnquiry` method hides the progress indicator, re-enables `edit_num`, makes `btn_enquiry` clickable again and clears the flag. The success branch calls it after `startActivity`, keeping today's order of opening the pay screen first and unlocking second. The plain error branch and the catch-all status branch call it after their toasts, and the Volley error listener calls it before its toast. The listener used to unlock first and then hide the progress indicator; `finishEnquiry` hides first and then unlocks. That reordering happens within one synchronous call on the main thread, so nothing observable changes.

The secret-key logout stays as it is. It overwrites the saved token, ID and credit, starts `Login` and only hides the progress indicator. I leave the flag set there on purpose, matching today's behaviour where the form stays locked after the session is discarded. I add a comment stating that, so nobody later "fixes" it by routing it through `finishEnquiry`.

The JSONException catch keeps its stack trace and log line. It then calls `finishEnquiry` and shows the existing `R.string.try_again` text with `Toast.LENGTH_LONG`. That is the same text and duration the error listener uses for unclassified failures. No new string resource is needed, and a garbled reply reads to the user like any other failed attempt.

For the keyboard, I set `edit_num`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the action key behaves predictably whatever the layout declares. I attach an `OnEditorActionListener` that calls `submitEnquiry`. It fires when the action is Done, or when a hardware Enter arrives as an `ACTION_DOWN` key event, and returns true to consume it. Other actions return false and keep their default handling. The keyboard path skips the fade animation and the delay, since there is no button press to animate, but it passes through the same checks and the same in-flight guard. An Enter during a running enquiry does nothing. So does an Enter on an empty field, apart from the usual `fill_all_f` toast.

Once the field is disabled, an open soft keyboard is pointless. `lockForm` therefore also calls `hideKeyboard`, which fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it for `edit_num`'s window token. It guards against a null manager. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the title.

Nothing visible to other screens changes. The request body and query string are built the same way, and the extras passed to `GeneralFacilitiesPay` are identical. `GeneralFacilitiesCompanies` and `GeneralFacilitiesPay` still open this activity with the same intents and get the same behaviour. The doc comment on `getInvoice` still holds, because `submitEnquiry` locks the form and shows the progress indicator before calling it.

Tests should pin down the following behaviours. Two submissions in quick succession produce exactly one queued request. Each reply shape (success, an error with a message, an unknown status, a reply missing a key, a Volley timeout) leaves the flag cleared and the controls enabled. The missing-key reply shows the retry toast. The "Invalied SecretKey " reply leaves the flag set and the form locked. A Done action on a filled field sends the enquiry, and on an empty field only shows the fill-all toast.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
 
     SharedPreferences preferences;
     Locale locale;
+    /**
+     * True from the moment an enquiry is sent until its reply or error has been handled; while it
+     * is set, neither the button nor the keyboard can start another enquiry.
+     */
+    boolean enquiryInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,27 +190,80 @@
                     @Override
                     public void run() {
                         v.animate().alpha(1f).setDuration(100).start();
-                        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-
-                            if (edit_num.getText().toString().isEmpty()) {
-                                Toast.makeText(GeneralFacilitiesEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-
-                            }else {
-                                // Disabling the field and the button stops a second enquiry while
-                                // one is in flight; every branch of getInvoice except the
-                                // secret-key logout turns them back on.
-                                edit_num.setEnabled(false);
-                                btn_enquiry.setClickable(false);
-                                progressDialog.showProgress(true);
-                                getInvoice(edit_num.getText().toString(),serviceId);
-                            }
-                        } else {
-                            Toast.makeText(GeneralFacilitiesEnquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-                        }
+                        submitEnquiry();
                     }
                 }, 100);
             }
         });
+
+        // The keyboard's action key is a Done key that starts the same enquiry as the button,
+        // without the fade.
+        edit_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEnquiry();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the network and the number, then locks the form and sends the enquiry. Both the
+     * button and the keyboard's Done key come here, and a call made while an enquiry is already
+     * in flight is ignored.
+     */
+    private void submitEnquiry() {
+        if (enquiryInProgress)
+            return;
+
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+
+            if (edit_num.getText().toString().isEmpty()) {
+                Toast.makeText(GeneralFacilitiesEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+
+            }else {
+                // Locking the form stops a second enquiry while one is in flight; every branch of
+                // getInvoice except the secret-key logout unlocks it through finishEnquiry.
+                lockForm();
+                progressDialog.showProgress(true);
+                getInvoice(edit_num.getText().toString(),serviceId);
+            }
+        } else {
+            Toast.makeText(GeneralFacilitiesEnquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks an enquiry as in flight, disables the field and the button and hides the keyboard.
+     */
+    private void lockForm() {
+        enquiryInProgress = true;
+        edit_num.setEnabled(false);
+        btn_enquiry.setClickable(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the progress indicator and unlocks the form so another enquiry can be sent.
+     */
+    private void finishEnquiry() {
+        progressDialog.hideProgress();
+        edit_num.setEnabled(true);
+        btn_enquiry.setClickable(true);
+        enquiryInProgress = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edit_num.getWindowToken(), 0);
     }
 
 
@@ -288,10 +349,7 @@
                                 // The form is unlocked after starting the pay screen so it can be
                                 // used again if the user comes back to this screen.
                                 startActivity(intent);
-                                progressDialog.hideProgress();
-
-                                edit_num.setEnabled(true);
-                                btn_enquiry.setClickable(true);
+                                finishEnquiry();
 
 
 
@@ -308,12 +366,12 @@
                                     preferences.edit().putString("credit", "0").apply();
                                     Intent intent = new Intent(GeneralFacilitiesEnquiry.this, Login.class);
                                     startActivity(intent);
+                                    // Only the indicator is hidden: the form stays locked and
+                                    // enquiryInProgress stays set, since the session is gone.
                                     progressDialog.hideProgress();
                                 } else {
                                     Toast.makeText(GeneralFacilitiesEnquiry.this, message, Toast.LENGTH_LONG).show();
-                                    progressDialog.hideProgress();
-                                    edit_num.setEnabled(true);
-                                    btn_enquiry.setClickable(true);
+                                    finishEnquiry();
 
                                 }
 
@@ -321,21 +379,18 @@
                                 else {
                                 Toast.makeText(GeneralFacilitiesEnquiry.this, message, Toast.LENGTH_LONG).show();
 
-                                    progressDialog.hideProgress();
-                                    edit_num.setEnabled(true);
-                                    btn_enquiry.setClickable(true);
+                                    finishEnquiry();
 
                             }
 
 
                         } catch (JSONException e) {
-                            // A malformed or incomplete reply ends here with no toast, only the
-                            // log entry and the unlocked form.
+                            // A malformed or incomplete reply is logged, reported with the
+                            // generic retry text, and the form is unlocked.
                             e.printStackTrace();
                             Log.e("** err json", e.toString());
-                            progressDialog.hideProgress();
-                            edit_num.setEnabled(true);
-                            btn_enquiry.setClickable(true);
+                            finishEnquiry();
+                            Toast.makeText(GeneralFacilitiesEnquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -347,9 +402,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("** err", error.toString());
 
-                        edit_num.setEnabled(true);
-                        btn_enquiry.setClickable(true);
-                        progressDialog.hideProgress();
+                        finishEnquiry();
 
                         // Exact class checks pick the message: TimeoutError shows the connection
                         // text, ServerError shows the server-error text, and every other failure,
